The complete button on the order upload screen does exactly what the back view does: it closes the screen. It does that even when some of the eight documents were never uploaded. A user can tap "complete" with items still showing as not uploaded and believe the order is done.

Tapping complete should do one of two things. If any item is still not uploaded, it should tell the user and take them straight to the upload screen for the first such item, and the screen should stay open. Only when every item is under review or done should it close as it does now. Back should keep closing unconditionally.

Today the header comment and the switch agree that btn_complete_data and tv_back share one path. Both call finish() and then AppUtils.prepareActivity with the activity, and neither sets a result. The button labelled "complete" does not look at the audit state at all, even though the screen already holds that state in eworderBean and paints it on every label. The gap is in this file's own job. The screen knows which items are still outstanding but lets the user leave through "complete" regardless.

The audit states come from the comment above initData: 0 means under review, 1 means done, and anything else means not uploaded. An item counts as outstanding exactly when its state is neither 0 nor 1. That is the same condition that makes initData fall to the else branch and paint order_up_un in tv_red. With that rule, the check agrees with what the user sees on screen. Every red label is outstanding and no other label is.

To find the first outstanding item and open its screen, I need the mapping from audit position to label in code, not only in the field comments. Today that mapping exists only implicitly. Eight hand-written blocks in initData each read one get(n) and paint one field. Position 0 is tv_upload_drive, 1 is tv_upload_drive_ne, 2 is tv_upload_bill, 3 is tv_upload_card, 4 is tv_upload_card_ne, 5 is tv_upload_sign, 6 is tv_upload_car and 7 is tv_upload_mile. If I write a second copy of that mapping for the complete check, the two could drift apart. So I put it in one small method that returns the eight labels in audit order. Both painting and the check will read from it.

Once that array exists, the eight repeated blocks in initData collapse into a loop over positions. The loop hands each label and its state to a paint helper that keeps the exact three-way branch: order_up_ing in title_tv_color, order_up_done in more_car_service_color, and order_up_un in tv_red. Behaviour stays the same. The loop reads positions 0 to 7 with get() in the same order, so a list shorter than eight still throws at the first missing index as it does now. The null guard at the top of initData stays, and so does the comment about the minimum size of eight and the state 1 and state 5 example. The per-block comments about position 2, positions 3 and 4, and position 7 lose their lines. The position facts they carried now live in the array's order and in the field comments.

For opening the right upload screen, I considered a second switch from position to activity class, type extra and request code. That would duplicate the upload branches of onClick. Those branches already hold the only correct pairing of screen, type and request code, and onActivityResult depends on those request codes. Calling onClick with the outstanding label reuses them as they stand. The switch dispatches on v.getId(), and each label in the array carries one of the ids it handles. So the call behaves exactly like a tap on that label: same extras, same request code, and the AppUtils.afterDial call wherever that branch has one.

The check itself lives in a method that returns the first outstanding position, or -1 when there is none. It returns -1 when eworderBean is null. Then the complete button falls back to closing the screen as it does today, instead of failing on a null bean. In that case initData has left the layout's own text on the labels, so there is no reliable state to act on, and closing is the least surprising choice. The method loops over the label array's length, so it reads the same eight positions initData reads.

In the switch I split btn_complete_data so that it runs the check first. If a position comes back, it shows a short Toast with R.string.order_up_un, opens that item's upload screen through onClick, and returns without finishing. If no position comes back, it falls through into the tv_back case, which keeps finish() followed by AppUtils.prepareActivity. Falling through keeps one closing path instead of two copies. I mark the fall-through with a comment so it does not read as a missing break. Declaring the local int inside the case is legal in a Java switch, and no other case uses that name.

For the feedback I reuse the existing order_up_un string through the Toast overload that takes a resource id, rather than inventing new text. That string is already what a red label says. Seeing it as the detail screen opens tells the user why they were sent there, and it needs no new resource. The import for android.widget.Toast is the only new import. Toast is part of the platform the file already builds on.

An example: the audit states are 1, 0, 5, 1, 1, 1, 1, 1 for positions 0 to 7. Under the present lines, tapping complete finishes the screen while tv_upload_bill shows order_up_un in red. Under the new lines, the check returns 2. The user sees the order_up_un toast, and the tap opens UploadBillsActivity for result with request code 323, followed by afterDial, just as tapping tv_upload_bill would. The screen stays open. When the user returns, onActivityResult maps 323 to position 2, sets it to 0 and repaints. A second tap on complete then finds nothing outstanding and closes the screen.

A second example: the states are all 0 or 1, say 0, 0, 1, 1, 0, 1, 1, 0. The check returns -1, the button falls through, and the screen closes with prepareActivity exactly as today. If position 0 alone holds 3, the first driving upload opens with type 1 and request code 321, and the toast appears. Back behaves the same in every case. It still finishes immediately and never looks at the audit list.

The caller only builds an Intent for this activity and passes the order bundle. Nothing in that contract changes. The extras read in initView, the request codes, the way onActivityResult maps them and the absence of a result for the caller all stay as they are. The onActivityResult comment about initData repainting the other seven labels unchanged remains true, because the loop repaints all eight from the same list.

Comments have to follow the change. The header's claim that back and complete both just close the screen becomes false, so it now describes the check. The comment in the switch that says back and complete share one path with no result set also needs rewording. The accurate version says complete closes only after the check, by falling into the back case. I keep the remark that prepareActivity still runs after finish().

A test should cover several cases. All states at 0 or 1 must still finish the activity on complete. One outstanding item must start the matching upload activity with the matching request code and must not finish. With several outstanding items, the lowest position must win; for 2 at positions 5 and 7, the sign screen with 324 opens. A bean of null must let complete close. Back must finish even when every item is outstanding. Painting should also be checked with one example per state value: 0, 1 and something else such as 5.

@@ -4,13 +4,16 @@
  * the order from the launching Intent into eworderBean, and initData paints every label from
  * eworderBean's audit list by fixed list position. Each upload screen is started for a result with
  * its own request code. onActivityResult maps that code back to a list position, sets that item's
- * state to 0 and repaints. The back view and the complete button both just close the screen.
+ * state to 0 and repaints. The back view closes the screen. The complete button closes it only
+ * when no item is left not uploaded; otherwise it shows order_up_un and opens the upload screen
+ * of the first such item, as a tap on that label would.
  */
 package com.lanvitec.carok.activity.my.order;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +88,15 @@
     @BindView(R.id.tv_upload_car)
     TextView tv_upload_car;
 
+    /**
+     * The eight labels indexed by audit list position, matching the position noted on each field.
+     * Painting and the complete check both read the mapping from here.
+     */
+    private TextView[] getAuditLabels() {
+        return new TextView[]{tv_upload_drive, tv_upload_drive_ne, tv_upload_bill, tv_upload_card,
+                tv_upload_card_ne, tv_upload_sign, tv_upload_car, tv_upload_mile};
+    }
+
     @Override
     protected int getLayoutId() {
         // The layout must provide every id bound in CompleteDataOrderEwActivity_ViewBinding,
@@ -110,98 +122,36 @@
         // Needs at least eight audit entries, since positions 0 to 7 are read with get(). Example:
         // state 1 at position 0 shows order_up_done in more_car_service_color, while state 5 falls
         // to the else branch and shows order_up_un in tv_red.
-        if (eworderBean.getAudit_list().get(0).getState() == 0) {
-            tv_upload_drive.setText(getResources().getString(R.string.order_up_ing));
-            tv_upload_drive.setTextColor(ColorUtils.getColor(this, R.color.title_tv_color));
-        } else if (eworderBean.getAudit_list().get(0).getState() == 1) {
-            tv_upload_drive.setText(getResources().getString(R.string.order_up_done));
-            tv_upload_drive.setTextColor(ColorUtils.getColor(this, R.color.more_car_service_color));
+        TextView[] labels = getAuditLabels();
+        for (int position = 0; position < labels.length; position++) {
+            paintAuditLabel(labels[position], eworderBean.getAudit_list().get(position).getState());
+        }
+    }
+
+    // Paints one label for one audit state, using the same three cases as listed above initData.
+    private void paintAuditLabel(TextView label, int state) {
+        if (state == 0) {
+            label.setText(getResources().getString(R.string.order_up_ing));
+            label.setTextColor(ColorUtils.getColor(this, R.color.title_tv_color));
+        } else if (state == 1) {
+            label.setText(getResources().getString(R.string.order_up_done));
+            label.setTextColor(ColorUtils.getColor(this, R.color.more_car_service_color));
         } else {
-            tv_upload_drive.setText(getResources().getString(R.string.order_up_un));
-            tv_upload_drive.setTextColor(ColorUtils.getColor(this, R.color.tv_red));
-        }
-
-        if (eworderBean.getAudit_list().get(1).getState() == 0) {
-            tv_upload_drive_ne.setText(getResources().getString(R.string.order_up_ing));
-            tv_upload_drive_ne.setTextColor(ColorUtils.getColor(this, R.color.title_tv_color));
-        } else if (eworderBean.getAudit_list().get(1).getState() == 1) {
-            tv_upload_drive_ne.setText(getResources().getString(R.string.order_up_done));
-            tv_upload_drive_ne.setTextColor(ColorUtils.getColor(this, R.color.more_car_service_color));
-        } else {
-            tv_upload_drive_ne.setText(getResources().getString(R.string.order_up_un));
-            tv_upload_drive_ne.setTextColor(ColorUtils.getColor(this, R.color.tv_red));
-        }
-
-        // Position 2 drives the bill label, so list order differs from the order in which the
-        // fields are declared.
-        if (eworderBean.getAudit_list().get(2).getState() == 0) {
-            tv_upload_bill.setText(getResources().getString(R.string.order_up_ing));
-            tv_upload_bill.setTextColor(ColorUtils.getColor(this, R.color.title_tv_color));
-        } else if (eworderBean.getAudit_list().get(2).getState() == 1) {
-            tv_upload_bill.setText(getResources().getString(R.string.order_up_done));
-            tv_upload_bill.setTextColor(ColorUtils.getColor(this, R.color.more_car_service_color));
-        } else {
-            tv_upload_bill.setText(getResources().getString(R.string.order_up_un));
-            tv_upload_bill.setTextColor(ColorUtils.getColor(this, R.color.tv_red));
-        }
-
-        // Position 3 drives the first card label and position 4 the second one.
-        if (eworderBean.getAudit_list().get(3).getState() == 0) {
-            tv_upload_card.setText(getResources().getString(R.string.order_up_ing));
-            tv_upload_card.setTextColor(ColorUtils.getColor(this, R.color.title_tv_color));
-        } else if (eworderBean.getAudit_list().get(3).getState() == 1) {
-            tv_upload_card.setText(getResources().getString(R.string.order_up_done));
-            tv_upload_card.setTextColor(ColorUtils.getColor(this, R.color.more_car_service_color));
-        } else {
-            tv_upload_card.setText(getResources().getString(R.string.order_up_un));
-            tv_upload_card.setTextColor(ColorUtils.getColor(this, R.color.tv_red));
-        }
-
-        if (eworderBean.getAudit_list().get(4).getState() == 0) {
-            tv_upload_card_ne.setText(getResources().getString(R.string.order_up_ing));
-            tv_upload_card_ne.setTextColor(ColorUtils.getColor(this, R.color.title_tv_color));
-        } else if (eworderBean.getAudit_list().get(4).getState() == 1) {
-            tv_upload_card_ne.setText(getResources().getString(R.string.order_up_done));
-            tv_upload_card_ne.setTextColor(ColorUtils.getColor(this, R.color.more_car_service_color));
-        } else {
-            tv_upload_card_ne.setText(getResources().getString(R.string.order_up_un));
-            tv_upload_card_ne.setTextColor(ColorUtils.getColor(this, R.color.tv_red));
-        }
-
-        if (eworderBean.getAudit_list().get(5).getState() == 0) {
-            tv_upload_sign.setText(getResources().getString(R.string.order_up_ing));
-            tv_upload_sign.setTextColor(ColorUtils.getColor(this, R.color.title_tv_color));
-        } else if (eworderBean.getAudit_list().get(5).getState() == 1) {
-            tv_upload_sign.setText(getResources().getString(R.string.order_up_done));
-            tv_upload_sign.setTextColor(ColorUtils.getColor(this, R.color.more_car_service_color));
-        } else {
-            tv_upload_sign.setText(getResources().getString(R.string.order_up_un));
-            tv_upload_sign.setTextColor(ColorUtils.getColor(this, R.color.tv_red));
-        }
-
-        if (eworderBean.getAudit_list().get(6).getState() == 0) {
-            tv_upload_car.setText(getResources().getString(R.string.order_up_ing));
-            tv_upload_car.setTextColor(ColorUtils.getColor(this, R.color.title_tv_color));
-        } else if (eworderBean.getAudit_list().get(6).getState() == 1) {
-            tv_upload_car.setText(getResources().getString(R.string.order_up_done));
-            tv_upload_car.setTextColor(ColorUtils.getColor(this, R.color.more_car_service_color));
-        } else {
-            tv_upload_car.setText(getResources().getString(R.string.order_up_un));
-            tv_upload_car.setTextColor(ColorUtils.getColor(this, R.color.tv_red));
-        }
-
-        // Position 7, the highest index read, drives the mileage label and sets the minimum list
-        // size of eight.
-        if (eworderBean.getAudit_list().get(7).getState() == 0) {
-            tv_upload_mile.setText(getResources().getString(R.string.order_up_ing));
-            tv_upload_mile.setTextColor(ColorUtils.getColor(this, R.color.title_tv_color));
-        } else if (eworderBean.getAudit_list().get(7).getState() == 1) {
-            tv_upload_mile.setText(getResources().getString(R.string.order_up_done));
-            tv_upload_mile.setTextColor(ColorUtils.getColor(this, R.color.more_car_service_color));
-        } else {
-            tv_upload_mile.setText(getResources().getString(R.string.order_up_un));
-            tv_upload_mile.setTextColor(ColorUtils.getColor(this, R.color.tv_red));
-        }
+            label.setText(getResources().getString(R.string.order_up_un));
+            label.setTextColor(ColorUtils.getColor(this, R.color.tv_red));
+        }
+    }
+
+    // Returns the first audit position whose item is neither under review (0) nor done (1), or -1
+    // when every item has been uploaded or there is no order to check.
+    private int firstMissingAuditPosition() {
+        if (eworderBean == null) return -1;
+        TextView[] labels = getAuditLabels();
+        for (int position = 0; position < labels.length; position++) {
+            int state = eworderBean.getAudit_list().get(position).getState();
+            if (state != 0 && state != 1) return position;
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_complete_data, R.id.tv_upload_drive,
@@ -213,10 +163,19 @@
         // Each upload branch passes eworderBean.getOrderid() as "orderid" and uses a request code
         // that onActivityResult maps back to exactly one audit position.
         switch (v.getId()) {
-            // Back and the complete button share one path. The activity finishes,
-            // AppUtils.prepareActivity runs after finish(), and no result is set for the
-            // caller.
+            // The complete button first looks for an item that is still not uploaded. If there
+            // is one, it shows order_up_un and opens that item's upload screen exactly as a tap on
+            // its label would, and the screen stays open.
             case R.id.btn_complete_data:
+                int missing = firstMissingAuditPosition();
+                if (missing >= 0) {
+                    Toast.makeText(CompleteDataOrderEwActivity.this, R.string.order_up_un, Toast.LENGTH_SHORT).show();
+                    onClick(getAuditLabels()[missing]);
+                    return;
+                }
+                // Falls through: with nothing left to upload, complete closes the screen like
+                // back. The activity finishes, AppUtils.prepareActivity runs after finish(), and
+                // no result is set for the caller.
             case R.id.tv_back:
                 finish();
                 // finish() only asks for the activity to close, so this call still runs with the
